parseRealPageName can hand back a stale real page name. When the same tracked page name is parsed twice in a row with different otherRealPageName values, the second call gets the result computed for the first one, so tracking may report the wrong page. The result must always reflect both arguments. Repeating a call with both unchanged should still return the same cached instance.

The parser remembers its most recent result and returns it when lastPageName equals the incoming originalPageName. That would be safe if the result came from originalPageName alone, but it does not. When the text after the marker is blank, the real name is taken from otherRealPageName, and there is a second branch for a name that matches it ignoring case. The answer therefore depends on two inputs while the lookup compares only one, and the comment above the lookup even says a hit ignores otherRealPageName.

Take the page name "home#icbu_real_pn#", which has nothing after the marker. A first call with "A" builds a RealPageInfo with the real name "A" and stores it. A second call with "B" passes all three present conditions and gets the object holding "A". With the second argument compared too, "A" does not equal "B", so the name is parsed again and the real name is "B". The casing branch has a quieter form of this: "home#icbu_real_pn#detail" parsed with "Detail" and then "DETAIL" keeps returning "Detail" today, and will return "DETAIL" afterwards. For that reason the comparison has to be exact and not case-insensitive.

I want to remember the other name beside lastPageName and require both to match. One alternative is to cache only the split and apply the fallback on every call, but then a repeated identical call would no longer get the same RealPageInfo instance unless more logic were added. Dropping the cache loses that as well. The cost of my choice is that a page name with its own distinct real name is reparsed when only the other name changes, giving a new object with the same content. That is a little string work, and I prefer it to a lookup that tries to judge whether the second argument mattered.

Null needs care, because otherRealPageName may be null and that is a legitimate value to remember. Null followed by null should hit, while "A" followed by null on a blank real name should miss and yield null instead of "A". Now that three fields describe one cached entry, they must always change together under CACHE_LOCK, or a lookup could pair one call's result with another call's key. I will do the store and the clear through one small private method so neither can forget a field. Parsing still happens outside the lock and the last store still wins.

Tests should pin the blank case with "A" then "B", the casing case, and the move from a non-null name to null. They should also check that two identical calls return the same instance, including when the other name is null both times. The static fields carry over between tests, so each should first parse a name without the marker, which clears the cache. The known callers use appendRealPageName, which this leaves alone.

@@ -11,6 +11,7 @@
     public static final String REAL_PAGE_NAME_MARKER = "#icbu_real_pn#";
     public static boolean pageNameEnabled = false;
     public static String lastPageName;
+    private static String lastOtherRealPageName;
     public static RealPageInfo cachedPageInfo;
     public static Object CACHE_LOCK = new Object();
 
@@ -38,8 +39,10 @@
 
     /**
      * Splits a page name into the part before the marker and the real page name after it.
-     * The result for the last parsed name is cached.
+     * The result for the last parsed pair of arguments is cached.
      *
+     * @param otherRealPageName real page name to use when the parsed one is blank or differs from
+     *                          it only by case, may be null
      * @param originalPageName page name that may carry the marker and a real page name
      */
     @Nullable
@@ -47,12 +50,15 @@
         // A null name returns null and leaves the cache untouched.
         if (originalPageName == null) return null;
 
-        // The cache keeps only the most recent name, keyed on originalPageName alone. A hit
-        // returns the same RealPageInfo instance, whatever otherRealPageName is.
+        // The cache keeps only the most recent result, keyed on both arguments. A hit returns the
+        // same RealPageInfo instance. The comparison is exact, since casing affects the result.
         synchronized (CACHE_LOCK) {
             if (lastPageName != null
                     && cachedPageInfo != null
-                    && lastPageName.equals(originalPageName)) {
+                    && lastPageName.equals(originalPageName)
+                    && (lastOtherRealPageName == null
+                            ? otherRealPageName == null
+                            : lastOtherRealPageName.equals(otherRealPageName))) {
                 return cachedPageInfo;
             }
         }
@@ -64,7 +70,8 @@
         if (markerIndex >= 0) {
             String realPageName = originalPageName.substring(markerIndex + markerLen, originalPageName.length());
 
-            // Fall back to otherRealPageName when the parsed name is blank or equal to it ignoring case
+            // Fall back to otherRealPageName when the parsed name is blank or equal to it ignoring case.
+            // This is why otherRealPageName is part of the cache key.
             if (realPageName == null || realPageName.trim().length() == 0) {
                 realPageName = otherRealPageName;
             } else if (otherRealPageName != null && otherRealPageName.equalsIgnoreCase(realPageName)) {
@@ -76,18 +83,23 @@
             RealPageInfo realPageInfo = new RealPageInfo(realPageName, pageName);
             // Lookup and store are separate locked blocks, so concurrent callers may both parse;
             // the last store wins.
-            synchronized (CACHE_LOCK) {
-                cachedPageInfo = realPageInfo;
-                lastPageName = originalPageName;
-            }
+            updateCache(realPageInfo, otherRealPageName, originalPageName);
             return realPageInfo;
         } else {
             // No marker clears the cache, so the next call parses again.
-            synchronized (CACHE_LOCK) {
-                cachedPageInfo = null;
-                lastPageName = null;
-            }
+            updateCache(null, null, null);
             return null;
         }
     }
+
+    /**
+     * Replaces the cached result together with both parts of its key.
+     */
+    private static void updateCache(RealPageInfo pageInfo, String otherRealPageName, String originalPageName) {
+        synchronized (CACHE_LOCK) {
+            cachedPageInfo = pageInfo;
+            lastOtherRealPageName = otherRealPageName;
+            lastPageName = originalPageName;
+        }
+    }
 }
